On the "my genres" settings screen, the user's unsaved genre choices are lost when the screen is recreated, for example on rotation. The new screen starts with an empty choice and fills it with the genres the server already has, so every tap made so far is gone without a hint. When only the view is rebuilt, the server's genres are added on top of the existing choice, so the button can show a doubled count.

Choices that have been changed but not yet posted should survive both cases. A user who has changed nothing should still see what the server holds.

The choice on this screen lives in one place, the `selectedGenres` list. It is a plain field that starts as an empty `ArrayList`. Taps reach it through `selectGenre`, which adds the genre or removes every entry with the same id. When the user's genres arrive, the observer calls `selectedGenres.addAll(genres)` and hands the same genres to `genresAdapter.selectGenres`. Nothing in these places distinguishes a choice the user has altered from one that merely mirrors the server.

That causes two problems. When the whole fragment is recreated, the new instance has a new, empty list, and the server's answer becomes the choice. When the same instance only gets a new view, the list still holds its entries, and `addAll` appends the server's genres to them. Both have the same root: the arrival of the server's genres is treated as the start of the choice, even when a choice already exists.

Take a user whose saved genres have the ids 1, 2 and 3. They deselect 2 and select 7 and 9, so `selectedGenres` holds 1, 3, 7 and 9. After a rotation today, the new instance receives 1, 2 and 3 again, and the button shows a count of 3. With the change, the ids 1, 3, 7 and 9 travel through the saved state. Once the full genre list is in, the choice holds those four genres and the count is 4.

The second case needs no tap at all. With the same three saved genres, rebuilding the view of a living fragment appends 1, 2 and 3 to a list that already holds them, so `selectedGenres.size` becomes 6. I clear the list just before adding a non-null answer, which brings it back to 3. A null answer still leaves the selection as it was, as the existing comment promises, so the clearing belongs inside the null check.

I need to know when the user's choice should win over the server's. A `choiceEdited` flag, set in `selectGenre`, answers that. Saving the list unconditionally would be simpler, but it would go wrong before the first answer arrives: the list is empty then, and restoring it would look like a user who has deselected everything. With the flag, an untouched screen saves nothing and loads as it does now.

For the saved form I use ids rather than whole `Genre` objects. I would have to check whether `Genre` can go into a `Bundle`, whereas its `id` is already what `selectGenre` uses to recognise a genre. I convert each id with `toString()`, so the code does not depend on the exact type of `id`, and both sides of the later comparison go through the same conversion. It also keeps the saved state small.

Another route would be to keep the choice in the view model, which already has a `selectedGenres` property. That property is also passed to `newGenresList` when the user's genres arrive, so giving it a second meaning could change what the grid shows in between. A view model also does not survive process death on its own, while the saved instance state covers both rotation and that case. I therefore leave the view model alone.

Ids alone are not enough to mark anything, because the choice has to hold `Genre` objects again. The user's own genres cannot supply them, since 7 and 9 are not among them. The full list can, so the restore happens in `getAllGenresObserver`, before `newGenresList` is called. That keeps the current order, in which `selectGenres` comes before the full list fills the grid. I go through the saved ids and look each one up, so the restored choice keeps its old order.

While a restore is pending, the user observer must not mark the server's genres, because 2 would then be marked although the user had removed it. It must not fill the grid with an interim list either, because a tap on that list would be overwritten a moment later. So it only starts observing the full list and refreshes the button. The choice is still empty at that point, so the button is probably disabled until the real choice is back, which prevents posting a half-restored one.

One detail of that observer needs care. `viewModel.currentGenres.observe` is called first, and `LiveData` can deliver a value it already holds during that very call. The restore would then finish before the rest of the branch runs, and a check made afterwards would see nothing pending. I therefore read the pending state into a local value before the `observe` call, so the branch behaves the same whether the full list arrives at once or later.

A few edge cases follow from the nullable list of ids. If the user has deselected everything, the saved list is empty but not null, so it is restored as an empty choice and the server's genres do not come back. If the screen is recreated again before the full list has arrived, the pending ids are written out again instead of the still empty `selectedGenres`. If the full list is null, the ids stay pending. An id that the full list no longer contains is dropped, because there is no genre left to show for it.

I read the saved ids in `onCreate` rather than in `onCreateView`. A fragment can be recreated without its view being built straight away, for instance while it sits on the back stack, and it must still be able to pass the ids on. It also means the ids are read once per instance, so a rebuilt view of a living fragment never brings back an older choice. In that case the flag alone keeps the list, and the adapter is the same object, so it probably still has its marks.

The flag has to fall once the choice is stored. In the success branch of the edit observer I set it to false after `saveGenresToPreferences()` and before `navigateBack()`. If the post fails, the flag stays true, so the user's choice still survives a rotation after a failed attempt. What is posted, what goes into the preferences and the navigation afterwards are unchanged, and an existing test that opens this screen from the settings starts without saved state, so it takes the ordinary path.

A test should pin the two examples: edit the choice, recreate the activity, and check that the button counts 4 and not 3, then rebuild only the view without any tap and check for 3 and not 6. A third case should deselect everything before recreating and expect an empty choice. A fourth should recreate before any answer has arrived and expect the server's genres as usual. I would also check that deselecting a restored genre lowers the count by one, because that shows the adapter and `selectedGenres` agree after the restore.

@@ -4,8 +4,10 @@
  * selected and the fragment starts observing the full genre list, which then replaces the grid's
  * contents. Taps in the grid update a local selection list that sets the next button's state and
  * label. The button posts that list through the view model, and a successful response stores it in
- * shared preferences and navigates back. Every observer ends by calling resetValues on the view
- * model, whatever the result.
+ * shared preferences and navigates back. A choice that was edited but not posted outlives the view:
+ * its ids go into the saved state and are matched against the full genre list when the screen comes
+ * back, and the user's genres from the server do not replace it. Every observer ends by calling
+ * resetValues on the view model, whatever the result.
  */
 package com.telrelia.telrelia.features.profile_settings.ui
 
@@ -33,7 +35,25 @@
 
 class ProfileSettingsFragmentMyGenres : BaseFragmentNoToolBar() {
 
+    companion object {
+        /** Saved state key for the ids of a choice that was edited but not posted. */
+        private const val STATE_EDITED_GENRE_IDS = "edited_genre_ids"
+    }
+
     private lateinit var viewModel: ProfileSettingsViewModel
+
+    /**
+     * True from the first tap that changes the choice until the choice is posted successfully. While
+     * it is true, the user's genres from the server do not replace the choice.
+     */
+    private var choiceEdited = false
+
+    /**
+     * Ids of an edited choice from before the fragment was recreated. It is null when there is
+     * nothing to restore, while an empty list means that the user had deselected every genre.
+     */
+    private var genreIdsToRestore: List<String>? = null
+
     /**
      * Selecting a genre adds it without checking for an existing id, while deselecting removes
      * every entry with that id, so no copies are left behind. The button is refreshed after each
@@ -42,15 +62,36 @@
     private val genresAdapter: GenresAdapter = GenresAdapter(object : GenresSelectionListener{
         override fun selectGenre(genre: Genre, selected: Boolean) {
             if (selected) selectedGenres.add(genre) else selectedGenres.removeAll { g -> g.id == genre.id }
+            choiceEdited = true
             manageNextButton()
         }
     })
 
     /**
-     * Holds the user's current choice. It starts empty, is filled from the server's genres, and is
-     * handed to the view model by reference when posting.
+     * Holds the user's current choice. It starts empty, is filled from the server's genres or from a
+     * restored choice, and is handed to the view model by reference when posting.
      */
     private val selectedGenres: MutableList<Genre> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the ids are also kept while the fragment has no view.
+        genreIdsToRestore = savedInstanceState?.getStringArrayList(STATE_EDITED_GENRE_IDS)
+    }
+
+    /**
+     * Saves the choice only if the user has edited it, so an untouched screen follows the server
+     * again. Ids that are still waiting to be restored are passed on as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editedIds = genreIdsToRestore
+            ?: if (choiceEdited) selectedGenres.map { g -> g.id.toString() } else null
+        if (editedIds != null) {
+            outState.putStringArrayList(STATE_EDITED_GENRE_IDS, ArrayList<String>(editedIds))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileSettingsViewModel::class.java)
         binding= FragmentProfileSettingsMyGenresBinding.inflate(inflater, container, false)
@@ -109,13 +150,34 @@
     }
 
     /**
-     * Only a Genres payload fills the grid. Every other outcome just toggles the loading indicator
-     * and logs a status.
+     * Turns the saved ids back into genres from the full list, in their old order, and marks them as
+     * selected. Ids that the list no longer contains are dropped. Without a list, the ids stay
+     * pending.
+     */
+    private fun restoreEditedChoice(allGenres: List<Genre>?) {
+        val ids = genreIdsToRestore
+        if (ids == null || allGenres == null) {
+            return
+        }
+        val restoredGenres = ids.mapNotNull { id -> allGenres.find { g -> g.id.toString() == id } }
+        selectedGenres.clear()
+        selectedGenres.addAll(restoredGenres)
+        genresAdapter.selectGenres(ArrayList<Genre>(restoredGenres))
+        genreIdsToRestore = null
+        // The restored choice has still not been posted.
+        choiceEdited = true
+        manageNextButton()
+    }
+
+    /**
+     * Only a Genres payload fills the grid, after a pending choice has been restored from it. Every
+     * other outcome just toggles the loading indicator and logs a status.
      */
     private fun getAllGenresObserver(): Observer<Result<BaseModel>> {
         return Observer<Result<BaseModel>> { result ->
             if (result.status === SUCCESS && result.data != null && result.data is Genres) {
                 hideLoading()
+                restoreEditedChoice((result.data as Genres).genres)
                 genresAdapter.newGenresList((result.data as Genres).genres)
             } else if (result.status === SUCCESS && result.data == null) {
                 hideLoading()
@@ -138,14 +200,25 @@
             if (result.status === SUCCESS && result.data != null && result.data is Genres) {
                 // The full catalogue is observed only after the user's own genres arrive, so its
                 // observer, which replaces the grid's contents, runs after the user's choices have
-                // gone to selectGenres.
+                // gone to selectGenres. A choice waiting to be restored is the exception: that
+                // observer marks it. The state is read first, as observe may deliver at once.
+                val restoringChoice = genreIdsToRestore != null
                 viewModel.currentGenres.observe(viewLifecycleOwner, getAllGenresObserver())
-                val genres = (result.data as Genres).genres
-                // A null list from the server leaves the selection as it was.
-                if (genres != null) selectedGenres.addAll(genres) else selectedGenres.addAll(ArrayList<Genre>())
-                genresAdapter.selectGenres((result.data as Genres).genres)
-                genresAdapter.newGenresList(viewModel.selectedGenres)
-                // With any user genres loaded, the button starts enabled and shows their count.
+                if (!restoringChoice) {
+                    if (!choiceEdited) {
+                        val genres = (result.data as Genres).genres
+                        // A null list from the server leaves the selection as it was. Any other list
+                        // replaces it, so a rebuilt view does not count the same genres twice.
+                        if (genres != null) {
+                            selectedGenres.clear()
+                            selectedGenres.addAll(genres)
+                        }
+                        genresAdapter.selectGenres((result.data as Genres).genres)
+                    }
+                    genresAdapter.newGenresList(viewModel.selectedGenres)
+                }
+                // With any genres chosen, the button starts enabled and shows their count. A choice
+                // that is still to be restored counts as empty until the catalogue arrives.
                 manageNextButton()
             } else if (result.status === SUCCESS && result.data == null) {
                 hideLoading()
@@ -176,6 +249,8 @@
 
                 hideLoading()
                 saveGenresToPreferences()
+                // The server has this choice now, so there is nothing left to restore.
+                choiceEdited = false
                 navigateBack()
             }else if (result.status === SUCCESS && result.data == null) {
                 hideLoading()
